On the launch screen, a failed update download leaves the user with no way to try again: the error dialog only closes the activity or goes home. A file left in the cache by a broken download is also treated as a finished APK next time, so the installer gets something it cannot open. Users should be able to restart a failed download from that dialog and should not be able to dismiss it without choosing. Only an APK the system can read should reach the installer, and old update APKs should not pile up in the cache.

The update path has two outcomes that matter here. If a file already sits at the target path in the cache directory, `toDownloadApk` calls `installApk(file)` at once. Otherwise it shows a progress dialog and downloads, and the `onError` and `onComplete` listeners decide what follows. Both branches trust too much: the first trusts that an existing file is a whole package, and the second trusts that a finished transfer delivered one.

The root of the first problem is `file.exists()`. A download that stops halfway, because the connection drops or the process is killed, probably leaves a truncated file under the final name. The next launch finds that file and never downloads again. For that `versionName` the user is then stuck: every attempt hands the same broken file to the installer until the cache is cleared by hand or the server offers another version.

Take `versionName` "1.2.0" with a 2048-byte APK of which only 512 bytes arrive. Today the next press of the download button sees `exists()` return true and calls `installApk` with the 512-byte file. With the new check, `isReadableApk` asks the package manager to parse the file. An APK is a zip archive whose directory sits at its end, so the truncated file cannot be parsed, `getPackageArchiveInfo` returns null, and the code goes on to a fresh download.

The second problem is the error dialog. It has a single positive button, which finishes the activity when `bean.isForce` is true and calls `toGoHome()` otherwise. With a forced update, one network hiccup therefore closes the app, and the user has to reopen it and pass the version check again just to repeat the download. The dialog also never calls `setCancelable(false)`, unlike the progress dialog, so the back key can probably dismiss it and leave the launch screen with nothing left to do.

I want the error dialog to offer the download again. The negative button in `onVersionCallback` already calls `toDownloadApk(bean)` under the label `R.string.alert_update_negative`, so the new button can use the same label and the same call. That needs no new string resource, and the word on the button matches the action the user chose the first time. The existing title, message and positive label stay as they are, and making the dialog non-cancellable ensures that one of the two buttons is used.

Consider a forced update whose download fails. Today `onError` opens a dialog whose only button runs `activity?.finish()`. Afterwards the same failure closes the progress dialog and opens one with two buttons: the negative one starts `toDownloadApk(bean)` again, and the positive one still finishes the activity. With `isForce` false, the positive button still goes home. The user gains a choice and loses none.

One alternative is to download under a temporary name and rename the file on completion. That guards against interrupted transfers, but it does nothing for truncated files that already sit under the final name on devices today. It also does not notice a transfer that completes with the wrong content, such as an error page. Asking the package manager whether the file is readable covers all three cases with one question, so I prefer it and see no need for the rename as well.

Another option is to compare the version code inside the archive with `bean.versionCode`. I leave that out on purpose. If the server's number and the one in the APK ever disagree, a strict comparison would reject every download and trap the user in the error dialog. Whether the file can be parsed is the question that matters for a broken download, and the system installer still makes its own decision afterwards.

`onComplete` needs the same check, because otherwise the retry would only help when the downloader itself reports an error. I keep the check inside the delayed block, after the progress dialog closes, so it runs at the moment when installation starts today. The parse then runs on the main thread, but with flags 0 it reads little more than the manifest, which should be acceptable for a step that happens once per download.

Before a new download starts, the broken file has to go, since I do not want to depend on how the downloader treats an existing file of the same name. At that point I can also remove APKs of other versions. Each `versionName` gives a different file name, so each update leaves its own package in the cache directory. `clearDownloadedApks` deletes every regular file there with the extension `apk`. It runs only when the cached file is missing or unusable, so a good package that was downloaded earlier is still installed without another transfer.

That cleanup assumes that nothing else in the app keeps APKs in the cache directory. It is probably so, but it is worth a quick search before merging. It is also worth confirming that the downloader keeps no resume record that would make it continue from an offset after the partial file is gone. If it did, the result would be unreadable and would end in the error dialog instead of the installer.

The rule for leaving the update flow, finish when forced and go home otherwise, currently appears in the update dialog, the path check and the error dialog. Since I am moving the error dialog into `showDownloadFailed`, I give the rule one home in `leaveUpdate` and let all three use it. The behaviour is the same in each place, and the two dialogs cannot drift apart. The path check keeps its condition and still returns before anything is read, deleted or downloaded.

The lifecycle behaviour stays close to today's. The failure handling is still posted through `view?.postDelayed` with 200 ms, and `showDownloadFailed` still builds the dialog from `view?`, so nothing is shown once the view is gone. The progress dialog now closes before the error dialog opens, which keeps the two from overlapping. `isReadableApk` returns false without a context, so a detached fragment does not try to install anything. `LaunchMgr` passes its result to `onVersionCallback`, whose signature and null handling do not change.

Tests should pin down the decision points. A missing file and a truncated one both lead to a download, while a valid cached APK goes straight to the installer with no transfer. A transfer that completes with plain text opens the error dialog and never reaches `installApk`. From that dialog, the negative button starts a second download for the same `bean`, and the positive button finishes or goes home according to `isForce`. A last case should place an older APK and an unrelated file in the cache directory and check that only the APK disappears when a download begins.

@@ -3,7 +3,9 @@
  * and once they are handled posts a version-check event whose result arrives in onVersionCallback.
  * A newer server version opens an update dialog that either downloads the APK into the cache
  * directory and hands it to the system installer, or goes home or closes the activity depending on
- * the force flag. Going home reads a stored user, starts IntentService and plays a countdown that
+ * the force flag. Only an APK that the system can read is handed over: an unreadable cached one is
+ * downloaded again, and a failed download opens a dialog that offers another try. Going home reads
+ * a stored user, starts IntentService and plays a countdown that
  * opens the home route. onParseView must run before toGoHome, because the lateinit countdown view
  * is only assigned there.
  */
@@ -132,7 +134,7 @@
                         toDownloadApk(bean)
                     }
                     setPositiveButton(if (bean.isForce) R.string.alert_update_positive_force else R.string.alert_update_positive_un_force) {
-                        _, _, _ -> if (bean.isForce) activity?.finish() else toGoHome()
+                        _, _, _ -> leaveUpdate(bean)
                     }
                 }?.show()
             } else toGoHome()
@@ -153,12 +155,14 @@
         // equal the canonical cache dir. For example, versionName "1.2.0" gives "Guilin_1.2.0.apk"
         // there and passes, while a name containing path segments resolves elsewhere and aborts.
         if (file.canonicalFile.parentFile != File(catchDirPath, ".").canonicalFile) {
-            if (bean.isForce) activity?.finish() else toGoHome()
+            leaveUpdate(bean)
             return
         }
-        // A file already at that path is installed as is, with no new download.
-        if (file.exists()) installApk(file)
+        // A file already at that path is installed with no new download, but only when the system
+        // can read it. Otherwise it is left over from a broken download and has to be replaced.
+        if (isReadableApk(file)) installApk(file)
         else {
+            clearDownloadedApks(file)
             val progressD = ctx.progressDialog(R.string.k_alert_title, null) {
                 setCancelable(false)
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -172,27 +176,23 @@
             downloader.doAsync {
                 downloader.onError {
                     println("LaunchFragment 下载出错")
-                    // Waits 200 ms on the fragment view before showing the error dialog and
-                    // closing the progress dialog; if the view is gone, nothing is shown.
+                    // Waits 200 ms on the fragment view before closing the progress dialog and
+                    // showing the error dialog; if the view is gone, nothing is shown.
                     view?.postDelayed({
-                        view?.dialog {
-                            setTitle(R.string.k_alert_title)
-                            setMessage(if (bean.isForce) R.string.alert_update_download_error_force else R.string.alert_update_download_error_un_force)
-                            setPositiveButton(if (bean.isForce) R.string.alert_update_positive_failed_force else R.string.alert_update_positive_failed_un_force) {
-                                _, _, _ -> if (bean.isForce) activity?.finish() else toGoHome()
-                            }
-                        }?.show()
                         progressD.dismiss()
+                        showDownloadFailed(bean)
                     }, 200)
                 }
                 downloader.onComplete {
                     println("LaunchFragment 下载完成")
                     progressD.progress = 100
                     // The 200 ms delay lets the bar show 100 before the dialog closes and
-                    // installation begins.
+                    // installation begins. A finished transfer may still hold something other than
+                    // a package, such as an error page, and then counts as a failed download.
                     view?.postDelayed({
                         progressD.dismiss()
-                        installApk(file)
+                        if (isReadableApk(file)) installApk(file)
+                        else showDownloadFailed(bean)
                     }, 200)
                 }
                 downloader.onProgress { position, duration ->
@@ -208,6 +208,56 @@
             }
 
         }
+    }
+
+    /**
+     * 下载失败提示，可重新下载
+     */
+    private fun showDownloadFailed(bean: Version) {
+        // The dialog cannot be cancelled, so the launch screen always moves on: either into
+        // another download or out through the positive button.
+        view?.dialog {
+            setTitle(R.string.k_alert_title)
+            setCancelable(false)
+            setMessage(if (bean.isForce) R.string.alert_update_download_error_force else R.string.alert_update_download_error_un_force)
+            // Same label as the download button of the update dialog, because it starts the same
+            // download.
+            setNegativeButton(R.string.alert_update_negative) { _, _, _ ->
+                toDownloadApk(bean)
+            }
+            setPositiveButton(if (bean.isForce) R.string.alert_update_positive_failed_force else R.string.alert_update_positive_failed_un_force) {
+                _, _, _ -> leaveUpdate(bean)
+            }
+        }?.show()
+    }
+
+    /**
+     * 放弃更新：强制更新时关闭页面，否则去首页
+     */
+    private fun leaveUpdate(bean: Version) {
+        if (bean.isForce) activity?.finish() else toGoHome()
+    }
+
+    /**
+     * apk文件是否完整可读
+     */
+    private fun isReadableApk(file: File): Boolean {
+        if (!file.exists()) return false
+        val manager = context?.packageManager ?: return false
+        // The package manager returns null for a file it cannot parse, which includes an APK that
+        // was cut off during the download.
+        return manager.getPackageArchiveInfo(file.path, 0) != null
+    }
+
+    /**
+     * 清理缓存目录中的旧apk
+     */
+    private fun clearDownloadedApks(file: File) {
+        // Removes the unreadable file itself as well as the packages of other versions, which
+        // would otherwise stay in the cache directory after every update.
+        file.canonicalFile.parentFile?.listFiles()
+                ?.filter { it.isFile && it.extension == "apk" }
+                ?.forEach { it.delete() }
     }
 
     /**
